The achievements screen shows one achievement at a time, with its position ("1 / 7"), its icon and its text. Nowhere does it say how many of the seven the player has unlocked. To learn that, the player has to step through every entry and read each icon. A short progress line near the bottom of the screen should give the localized screen title followed by "unlocked / total". It must not crowd the description, and it must stay correct when the same screen is shown again later.

Today the constructor lays out two arrow buttons around a centred icon, then builds a TextBox. The box runs from areaTop, one font height below the arrow top, down to areaBottom. refreshLabels fills counterText with the 1-based position and total, headerText with TID_ACHIEVEMENT_HEADER_n, and the box with the long description. draw picks the lit or dim sprite through AchievementStore.isUnlocked(currentIndex) and paints everything. The only unlock information on screen is the icon of the entry being viewed, so the overall tally is never shown.

There is already room for one more line. areaBottom is the screen height minus the okKey height, minus a font height, minus a quarter font height. The comment says this gap is left between the description and the soft-key row. One font line fits there with a quarter-height margin above it. With a 320-pixel screen, a 30-pixel okKey and a 16-pixel font, areaBottom is 320 − 30 − 16 − 4 = 270. The progress line then reaches its baseline at 270 + 4 + 16 = 290, which is exactly 320 − 30, the top of the soft-key row. The text lines are all drawn with anchor 33. Judging by the maths in draw, which subtracts from the icon top to place the counter and header, that anchor is probably bottom and horizontally centred. Passing areaBottom + fontHeight / 4 + fontHeight with the same anchor puts the new line in that gap without touching the TextBox.

For the label I use only text that already exists. The localized TID_ACHIEVEMENTS string is what the screen title uses, so the line reads as the title followed by " 3 / 7" when three are unlocked. I don't invent a new text id, because the text tables live outside this class and a missing id would show up in every language. Like counterText, the numeric part goes through GameContext.font.format. The leading space goes inside the formatted part, since format already copes with the spaces in " / ". The title string is used unformatted, just as headerText is, so both halves are draw-ready as they are probably meant to be.

The count comes from a loop over AchievementStore.isUnlocked(i), called the same way draw already calls it. The loop and the progress string go into their own private method instead of straight into refreshLabels. The reason is onShow. The screen can be shown again after time has passed, and achievements may have been unlocked in between, so onShow needs to recount. refreshLabels also touches descriptionBox, and I would rather not have onShow depend on the box existing. The separate method needs only GameContext, OptionsMenu and AchievementStore, so it is safe from onShow whatever order the base class uses. refreshLabels calls it too, so the constructor fills the line and every arrow step keeps it current. Counting seven entries on a key press costs nothing worth measuring.

The literal 7 shows up in the counter, in the upper bound of selectNext and, as 6, in selectPrevious. The progress line needs the same total a fourth time. Rather than scatter another 7, I add one private constant for the achievement count and use it in all four places. selectPrevious wraps to the constant minus one. The values are unchanged: index 6 still steps to 0, 0 steps back to 6, and the counter still reads "n / 7". The comment on selectNext about seven entries stays true.

The layout is the other part that needs care. Right now the icon's top edge is computed twice, once in the constructor for the arrows and once per frame in draw. The constructor has a comment saying draw uses the same y, but draw has no matching comment. The counter and header positions exist only in draw, while the description bounds exist only in the constructor. Adding a third text line with a position derived from areaBottom would spread the vertical layout over even more places. So I compute the icon corner, the header, counter and progress baselines once in the constructor and keep them in fields, and draw just paints at them. The arrows and the TextBox are already fixed when the screen is built. Recomputing the icon position per frame never let the screen adapt to a size change, because the buttons would not have moved with it.

The values stay identical. With the 240-pixel width and 64-pixel icon from the existing comment, iconX is 120 − 32 = 88, matching the comment's 88..152. With the 320-pixel height, 64-pixel icon and 16-pixel font, iconY is 160 − 64 = 96. headerY is 96 − 4 = 92, the old y minus a quarter font height. counterY is (92 − 16) − 4 = 72, the same as the old (96 − 4 − 16) − 4. The header and counter therefore land where they did before. The only visible difference is the new line at 290.

While computing these I read the font height once into a local and use it for areaTop and areaBottom as well. That is purely a readability change inside the same layout block, and it gives the same numbers as the repeated getFont(0).getHeight() calls. The old local y in the constructor fed only the arrow position yB. It becomes the iconY field, and yB is computed from it the same way, so the arrows don't move. x1 and x2 depend only on widths and are left alone.

onShow keeps its reload of the two sprites when icons is null after confirm, and then recounts progress. The layout fields are not recomputed on reload. The reloaded sprites are the same two files, so their sizes and the positions built from them still hold. Keeping the layout in the constructor also leaves the buttons and the box, which are built there, consistent with the icon.

draw keeps choosing the sprite per frame through isUnlocked(currentIndex), because that is cheap and always current. It draws the counter and header with the same anchor and font index as before, then the description box, then the progress line last. The progress line lies entirely below the box's bottom edge, so the order between them doesn't matter visually. Drawing it last does keep it on top if a TextBox ever paints slightly outside its bounds.

For edge cases: with nothing unlocked the line ends in " 0 / 7", and with everything unlocked it ends in " 7 / 7". There is no division and no empty state. On a very short screen the gap still comes from areaBottom, so the line never overlaps the description. It only gets as tight as the existing layout already is. The static currentIndex and its reset in the constructor are untouched. MainMenuScreen still constructs the screen with no arguments, and the screen tests wait for it by class, so construction, navigation and confirm behave as before.

The file header comment says draw only paints cached strings. That stays true, but the comment should now also mention the progress line, the fixed positions, and onShow recounting. The constructor comment about the gap above the soft keys should now say what the gap is for.

A test should pin down several things. Right after construction the progress line reflects AchievementStore's current state. Stepping with either arrow keeps the count unchanged while the counter wraps between "1 / 7" and "7 / 7". After an achievement is unlocked and the same instance is shown again, onShow raises the count by one. A layout check should confirm that the header and counter baselines equal the values the old per-frame arithmetic produced for a given screen size, and that the progress baseline equals the screen height minus the okKey height.

@@ -3,8 +3,10 @@
  * counter, a localized header and a long description in a text box. The constructor places two
  * arrow buttons around the icon, builds the text box below them and fills the labels. The arrows
  * reach handleButton, which steps currentIndex with wraparound and calls refreshLabels, so draw
- * only paints cached strings. confirm releases both icon sprites and returns to the main menu, and
- * onShow reloads the sprites if the same screen is shown again.
+ * only paints cached strings at positions fixed in the constructor. A progress line above the
+ * soft keys tells how many of the seven achievements are unlocked. confirm releases both icon
+ * sprites and returns to the main menu; onShow recounts the progress and reloads the sprites if
+ * the same screen is shown again.
  */
 package dormerix.screens;
 
@@ -36,6 +38,18 @@
     private String counterText;
     private String headerText;
     private Image2 icons[];
+    /**
+     * Number of achievements the screen steps through; the text ids and AchievementStore indices
+     * run from 0 to ACHIEVEMENT_COUNT - 1.
+     */
+    private static final int ACHIEVEMENT_COUNT = 7;
+    private int iconX;
+    private int iconY;
+    private int counterY;
+    private int headerY;
+    private int progressY;
+    private int unlockedCount;
+    private String progressText;
 
     public void onShow()
     {
@@ -48,6 +62,9 @@
             icons[0] = ImageCache.getSprite("/menu/a_achive_on.png");
             icons[1] = ImageCache.getSprite("/menu/a_achive_of.png");
         }
+        // Achievements may have been unlocked since the screen was last shown, so the progress
+        // line is counted again.
+        refreshProgress();
     }
 
     public AchievementsScreen()
@@ -64,10 +81,13 @@
         icons = new Image2[2];
         icons[0] = ImageCache.getSprite("/menu/a_achive_on.png");
         icons[1] = ImageCache.getSprite("/menu/a_achive_of.png");
-        // Icon top edge, one icon height above the vertical centre; draw uses the same y.
-        int y = GameContext.screenHeight / 2 - icons[0].getHeight();
+        int fontHeight = GameContext.getFont(0).getHeight();
+        // Icon top-left corner: centred across, with its top edge one icon height above the
+        // vertical centre. draw paints the icon here.
+        iconX = GameContext.screenWidth / 2 - icons[0].getWidth() / 2;
+        iconY = GameContext.screenHeight / 2 - icons[0].getHeight();
         // Arrow top that centres the arrow on the icon's midline.
-        int yB = (y + icons[0].getHeight() / 2) - UiResources.prevUp.getHeight() / 2;
+        int yB = (iconY + icons[0].getHeight() / 2) - UiResources.prevUp.getHeight() / 2;
         // The icon is drawn centred, so each arrow sits half an icon width away from it; e.g.
         // width 240, icon 64 and arrow 20 put the previous arrow at 36..56, the icon at 88..152
         // and the next arrow from 184.
@@ -82,9 +102,16 @@
         prevButton.setDirection(-1F);
         addControl(prevButton);
         // The description starts one font height below the arrow top and ends above the soft-key
-        // row, with a font height and a quarter left as a gap.
-        areaTop = yB + GameContext.getFont(0).getHeight();
-        areaBottom = (GameContext.screenHeight - UiResources.okKey.getHeight()) - GameContext.getFont(0).getHeight() - GameContext.getFont(0).getHeight() / 4;
+        // row, with a font height and a quarter left as a gap for the progress line.
+        areaTop = yB + fontHeight;
+        areaBottom = (GameContext.screenHeight - UiResources.okKey.getHeight()) - fontHeight - fontHeight / 4;
+        // These are the y values draw passes with anchor 33. The header sits a quarter font
+        // height above the icon and the counter a font height and a quarter above the header; the
+        // progress line fills the gap under the description, starting a quarter font height below
+        // it, and so ends on the soft-key row.
+        headerY = iconY - fontHeight / 4;
+        counterY = (headerY - fontHeight) - fontHeight / 4;
+        progressY = areaBottom + fontHeight / 4 + fontHeight;
         areaWidth = GameContext.screenWidth;
         descriptionBox = new TextBox(false, (GameContext.screenWidth - areaWidth) / 2, areaTop, areaWidth, areaBottom - areaTop);
         refreshLabels();
@@ -94,9 +121,28 @@
     {
         // The counter is 1-based while the text ids use the raw index, so index 0 shows "1 / 7"
         // and reads TID_ACHIEVEMENT_HEADER_0.
-        counterText = GameContext.font.format((new StringBuffer()).append("").append(currentIndex + 1).append(" / ").append(7).toString());
+        counterText = GameContext.font.format((new StringBuffer()).append("").append(currentIndex + 1).append(" / ").append(ACHIEVEMENT_COUNT).toString());
         headerText = GameContext.texts.getText(OptionsMenu.languageIndex, (new StringBuffer()).append("TID_ACHIEVEMENT_HEADER_").append(currentIndex).toString());
         descriptionBox.setText(GameContext.texts.getText(OptionsMenu.languageIndex, (new StringBuffer()).append("TID_ACHIEVEMENT_LONG_DESCRIPTION_").append(currentIndex).toString()));
+        refreshProgress();
+    }
+
+    /**
+     * Counts the unlocked achievements and builds the progress line from the localized screen
+     * title followed by " unlocked / total", e.g. the title and " 3 / 7". Touches no control, so
+     * onShow can call it on its own.
+     */
+    private void refreshProgress()
+    {
+        unlockedCount = 0;
+        for(int i = 0; i < ACHIEVEMENT_COUNT; ++i)
+        {
+            if(AchievementStore.isUnlocked(i))
+            {
+                ++unlockedCount;
+            }
+        }
+        progressText = (new StringBuffer()).append(GameContext.texts.getText(OptionsMenu.languageIndex, "TID_ACHIEVEMENTS")).append(GameContext.font.format((new StringBuffer()).append(" ").append(unlockedCount).append(" / ").append(ACHIEVEMENT_COUNT).toString())).toString();
     }
 
     public void reset()
@@ -105,20 +151,18 @@
 
     public void draw()
     {
-        int x = GameContext.screenWidth / 2 - icons[0].getWidth() / 2;
-        int y = GameContext.screenHeight / 2 - icons[0].getHeight();
         if(AchievementStore.isUnlocked(currentIndex))
         {
-            Renderer.drawSprite(icons[0], x, y, 20);
+            Renderer.drawSprite(icons[0], iconX, iconY, 20);
         } else
         {
-            Renderer.drawSprite(icons[1], x, y, 20);
-        }
-        // The counter sits a font height and a quarter above the header line, which sits a quarter
-        // font height above the icon.
-        TextRenderer.drawString(counterText, GameContext.screenWidth >> 1, (y - GameContext.getFont(0).getHeight() / 4 - GameContext.getFont(0).getHeight()) - GameContext.getFont(0).getHeight() / 4, 33, 0);
-        TextRenderer.drawString(headerText, GameContext.screenWidth >> 1, y - GameContext.getFont(0).getHeight() / 4, 33, 0);
+            Renderer.drawSprite(icons[1], iconX, iconY, 20);
+        }
+        // Counter, header and progress line use the positions worked out in the constructor.
+        TextRenderer.drawString(counterText, GameContext.screenWidth >> 1, counterY, 33, 0);
+        TextRenderer.drawString(headerText, GameContext.screenWidth >> 1, headerY, 33, 0);
         descriptionBox.draw();
+        TextRenderer.drawString(progressText, GameContext.screenWidth >> 1, progressY, 33, 0);
     }
 
     /**
@@ -173,7 +217,7 @@
     {
         // Wraps over the seven entries, so 6 goes to 0, and selectPrevious turns 0 back into 6.
         ++currentIndex;
-        if(currentIndex >= 7)
+        if(currentIndex >= ACHIEVEMENT_COUNT)
         {
             currentIndex = 0;
         }
@@ -186,7 +230,7 @@
         --currentIndex;
         if(currentIndex < 0)
         {
-            currentIndex = 6;
+            currentIndex = ACHIEVEMENT_COUNT - 1;
         }
         refreshLabels();
         return true;
